The device suggestion search can only return every item of the device's type whose metadata matches a hint, including items that already belong to another device. There is also no way to act on those suggestions in one step. Callers must loop over the list and link each item themselves. Users want two things. The first is to restrict suggestions to items not yet assigned to any device, so existing assignments are not disturbed. The second is to link all suggested items to the device in one call and learn how many were linked.

Today `findMatchingItems(Device)` walks every descendant of the project root and keeps only items whose type equals the device's source type. It skips items already linked to this very device, reads each item's metadata, and adds the item if the `_flat` text contains one of the device's hints, ignoring case. The only link check is `linked != null && linked == deviceId`. An item linked to some other device therefore stays a candidate and lands in the result just like an unlinked one. For a "suggest items for this device" feature that is only half of what is needed. Often the user wants only orphans, items nobody has claimed yet, so that accepting suggestions never moves an item away from a device it was deliberately assigned to.

The filter lives entirely in that one condition, so the smallest sound change is to make it conditional. I add a second form of the method that takes a boolean `unlinkedOnly`. When the flag is set, any non-null device id causes a skip. When it is clear, the behaviour is exactly today's: skip only items linked to this device. The existing one-argument `findMatchingItems(Device)` stays public and delegates with `false`, so every current caller gets the same list in the same order.

I considered filtering afterwards, in callers, by checking `getDeviceId()` on each returned item. That would duplicate knowledge of what "linked" means, and it would still pay for the metadata read on items that are going to be discarded anyway. Placing the flag inside the loop keeps the skip before `MetadataReader.readMetadata`, which is the expensive step. Another option is an enum of link policies. With only two behaviours actually needed, a boolean is simpler.

The second half is acting on the suggestions. I add `linkMatchingItems(Device, boolean)`, which calls the two-argument search and hands each result to the existing `linkItemToDevice`. It returns the number of items linked, which is simply the size of the match list. Going through `linkItemToDevice` rather than straight to the manager keeps one code path for linking. The batch auto-resolve task already links items that way. With `unlinkedOnly` false, an item currently linked elsewhere is passed to `linkSource` too, and the manager probably replaces the old link for that item's type. That is why the flag matters for this bulk operation and why the caller must choose it explicitly instead of getting a default.

Edge cases fall out of the existing guards. A null device, or one with no hints, makes the search return a fresh empty list, so `linkMatchingItems` links nothing and returns 0 without touching the manager. Items whose metadata has no `_flat` entry still never match. An item is still added at most once thanks to the `break` on the first matching hint, so it is linked at most once. The comment above the link check describes only the old rule, so it has to be rewritten to mention the flag.

Here is an example. Take a device with local id 7, source type matching three items, and hints ["HERO"]. Item A is unlinked with `_flat` text "GoPro HERO9 Black". Item B has the same text but `getDeviceId()` returns 3. Item C is linked to 7. Under the present lines the result is [A, B], and C is skipped. With the new lines and `unlinkedOnly` false the result is still [A, B]. With `unlinkedOnly` true it is [A], because B's id 3 is non-null. In that case `linkMatchingItems(device, true)` links only A and returns 1. With `false` it would link A and B and return 2.

Nothing else in the class needs to change. The delegating overload keeps the signature other code compiles against. The new methods are additive and `final`, like the public methods here other than `getManager`. No stored format or manager call changes.

A test should pin down four things. The first is that the one-argument search still returns items linked to other devices. The second is that the flagged search drops them but keeps unlinked ones. The third is that items linked to the device itself are excluded in both modes. The fourth is that `linkMatchingItems` returns the same count as the list it links, including 0 for a device without hints.

@@ -139,6 +139,15 @@
 
     /** Finds items of the device's type, not yet linked to it, whose flat metadata matches one of its hints. */
     public final List<SourceNode> findMatchingItems(Device device) {
+        return findMatchingItems(device, false);
+    }
+
+    /**
+     * Finds items of the device's type whose flat metadata matches one of its hints.
+     * Items linked to this device are always skipped; with {@code unlinkedOnly}, items linked to
+     * any other device are skipped as well.
+     */
+    public final List<SourceNode> findMatchingItems(Device device, boolean unlinkedOnly) {
         // A null device or one without hints yields a fresh empty list, never null, so callers can
         // always iterate the result.
         if (device == null) return new ArrayList<>();
@@ -153,9 +162,9 @@
             // here too unless their type equals it.
             if (item.getType() != srcType) continue;
             Long linked = item.getDeviceId();
-            // Compares the unboxed id, so an item linked to this device is skipped while unlinked
-            // items (null id) stay candidates.
-            if (linked != null && linked == deviceId) continue;
+            // Unlinked items (null id) always stay candidates. An item linked to this device is
+            // skipped by comparing the unboxed id; with unlinkedOnly, any existing link skips it.
+            if (linked != null && (unlinkedOnly || linked == deviceId)) continue;
             Map<String, String> tags = MetadataReader.readMetadata(item);
             // Only the flattened metadata text is searched; an item whose metadata has no "_flat"
             // entry can never match.
@@ -174,4 +183,17 @@
         }
         return matches;
     }
+
+    /**
+     * Links every suggested item to the device and returns how many were linked.
+     * With {@code unlinkedOnly}, items already linked to another device are left alone.
+     */
+    public final int linkMatchingItems(Device device, boolean unlinkedOnly) {
+        // A null device or one without hints yields no matches, so nothing is linked.
+        List<SourceNode> matches = findMatchingItems(device, unlinkedOnly);
+        for (SourceNode item : matches) {
+            linkItemToDevice(item, device);
+        }
+        return matches.size();
+    }
 }
